The dvante model is frozen everywhere except its head, legs and upper arms. Both wings are a single rigid part, and the forearms hold the bend they are given at construction. A large winged mob that never moves its wings and walks with locked forearms looks stiff.

The wings should beat gently while the mob stands and sweep wider while it walks, with the two halves moving as mirror images. The arms should sway slightly when idle, and the forearms should bend further when walking. The rest pose must look exactly as it does today.

Today the angle-setting method writes only six angles each frame: head yaw and pitch, both legs' pitch, and both upper arms' pitch. Everything else keeps whatever the constructor left on it. The forearm parts `bone` and `bone2` get a tilt of -1.0036 from `setRotationAngle` once, and a comment says plainly that it is never reset. The `wings` part gets no angle at all, and the comment above it says so and concludes that the wings stay still. The mirrored half `cube_r1` is turned by 3.1416 about Y once and keeps that turn.

The wings cannot be animated as the parts stand. Every box on one side sits directly on `wings`, so any rotation of `wings` moves the whole pair together, including the other half through its child `cube_r1`. To flap the halves against each other, each half needs its own part that can turn on its own. `cube_r1` is already such a part for one side. The direct boxes on `wings` need a matching child. I will add `wing_r`, attach it to `wings`, and move the thirteen side boxes onto it. The small joint box at the spine, at x -1.5, stays on `wings` because it belongs to neither half.

The second problem is where the halves turn. `cube_r1` has its pivot at (0, 0, 0) relative to `wings`, which places its vertical axis at x 0, z 0. The wing boxes sit at z 7.5 to 10.5. A turn about that axis would swing the root of each wing in a small arc about a point 9 units in front of it. For a sweep of 0.2 radians, the root at z 9 moves sideways by about 9 × sin 0.2 ≈ 1.8, and the two halves would cut into each other at the spine.

So the hinge should sit at the wing root. I put both halves' pivots at (0, 0, 9), the middle of the wing's depth, and shift every box's z so the rest geometry does not change. For `wing_r` there is no turn, so z 7.5 becomes -1.5, and 9 + (-1.5) gives back 7.5. For `cube_r1` the boxes used to run from z -10.5 to -7.5 and the half turn mapped them to 7.5 to 10.5. Now they run from -1.5 to 1.5 before the turn and from 1.5 to -1.5 after it. Around the pivot at 9 that is again 7.5 to 10.5. The x values and the turn itself are unchanged, so every face, including its texture, lands where it did. At a sweep of zero the model renders identically to today.

Mirroring the motion needs one sign argument. `cube_r1`'s half turn maps a point of the direct half to its mirror across x = 0. A mirror reverses the sense of a rotation about the vertical axis. If `wing_r` turns by θ, the mirrored half must therefore turn by -θ on top of its half turn. I write `wing_r` as the sweep and `cube_r1` as `WING_HALF_TURN` minus the sweep. Both hinges lie on x = 0, so the mirror plane passes through them and the argument holds.

For the beat I use (1 - cos(ageInTicks × 0.1)) × 0.5. Cosine runs from -1 to 1, so this factor runs from 0 to 1. The wings open away from the rest pose and close back to it, and never swing through it to the other side. The factor scales an amplitude of 0.15 plus 0.3 times `limbSwingAmount`.

Some example values follow. At ageInTicks 0 the factor is 0 and both halves sit at rest: `wing_r` at 0 and `cube_r1` at 3.1416. At ageInTicks ≈ 31.4, which is π / 0.1, the factor is 1. A standing mob then sweeps 0.15 radians, and a mob at a full walk sweeps 0.45, with `cube_r1` at 3.1416 - 0.45 = 2.6916. One full beat takes about 63 ticks. I use ageInTicks rather than limbSwing so the wings keep moving while the mob stands.

For the forearms, the rest bend becomes a constant `FOREARM_REST_PITCH` of -1.0036. The constructor passes that constant to `setRotationAngle` for both `bone` and `bone2`, and the half turn becomes `WING_HALF_TURN`. Each frame the angle-setting method writes the forearm pitch as the rest constant minus 0.35 times `limbSwingAmount`. A standing mob with an amount of 0 gets -1.0036, exactly today's value. At an amount of 1 it gets -1.3536, a further tilt in the same direction as the rest bend. Because each value is computed from the constant and not added to the current field, nothing accumulates from frame to frame. That keeps the property the method's comment promises.

For the idle arm sway I set the z angle of both upper arms to (cos(ageInTicks × 0.09) + 1) × 0.05. The term stays between 0 and 0.1 radians. It is 0.1 at ageInTicks 0 and 0 at about 34.9 ticks, which is π / 0.09. `left_arm` has its pivot at x 16, and a positive z turn swings a point hanging below the pivot toward negative x, that is inward. So `left_arm` takes the negated value and `right_arm`, at x -16, takes the positive one. That moves both arms outward only.

The z angles did not exist before, but they are always zero or outward. The arm boxes are 12 wide and never swing into the body. Since the amount is 0 or more and the arms only drift outward, they cannot cross the body.

I considered tilting `body` for a breathing motion. Its pivot is at y 25, near the feet, and the head and arms are not its children. A pitch there would pull the torso away from the head and arms. The wings already give the idle life I want, so I leave `body` alone. I also keep the model typed on plain `Entity`. Everything I need, age and limb values, arrives as parameters, so nothing requires reading DvanteEntity itself.

Several comments become false and need correcting. These are the header's claim that the forearm and wing parts keep fixed angles, the note on `bone` that its tilt is never reset, and the note on `wings` that it gets no angle and the wings stay still. The render method's list of child parts needs `wing_r`. The description of `setRotationAngle` should call its constructor angles rest angles. The description of the angle-setting method should mention the forearm and wing halves. The render list itself still draws the same seven top-level parts. `wing_r` is drawn through `wings`, just as `cube_r1` already is.

Nothing outside the class uses `Modeldvante`'s parts by name, since its fields are private. The renderer registration and the texture path stay as they are. The texture offsets are untouched, so the 256 by 256 sheet still lines up.

A test or visual check should pin three things. With age 0 and `limbSwingAmount` 0, every box must occupy the same place as before, so the rest pose is unchanged. At the peak of the beat the two halves must be exact mirror images across x = 0. At a full walk the forearm pitch must be -1.3536, while standing it must still be -1.0036.

@@ -4,7 +4,8 @@
  * Modeldvante model. The model's constructor builds a tree of parts from textured boxes once; the
  * render method then draws only the top-level parts each frame. Before drawing, the angle-setting
  * method overwrites the head, leg and arm angles from the entity's look direction and walk cycle,
- * while the forearm and wing parts keep the angles fixed at construction.
+ * sways the arms and beats the wings on the entity's age, and bends the forearms further while
+ * walking; the forearm and wing halves start from rest angles fixed at construction.
  */
 package net.mcreator.thedarkbloodymodseriesv.entity.renderer;
 
@@ -64,7 +65,23 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer head;
 		private final ModelRenderer wings;
+		private final ModelRenderer wing_r;
 		private final ModelRenderer cube_r1;
+
+		// Rest angles written in the constructor; the angle-setting method adds its per-frame
+		// offsets to these instead of to whatever the previous frame left behind.
+		private static final float FOREARM_REST_PITCH = -1.0036F;
+		private static final float WING_HALF_TURN = 3.1416F;
+		// Extra forearm bend, in radians, at a full walk (a limbSwingAmount of 1).
+		private static final float FOREARM_WALK_BEND = 0.35F;
+		// Wing sweep about the hinge at the spine: a small idle amount, widened while walking.
+		private static final float WING_IDLE_SWEEP = 0.15F;
+		private static final float WING_WALK_SWEEP = 0.3F;
+		// Phase advance per tick; at 0.1 one wing beat lasts about 63 ticks (2π / 0.1).
+		private static final float WING_BEAT_SPEED = 0.1F;
+		// Slow outward drift of the upper arms while idle.
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
 
 		public Modeldvante() {
 			// The texture sheet is 256 by 256, and every texture offset below (such as 141, 57) is
@@ -116,9 +133,10 @@
 			// add: on x, -16 plus 16 gives 0. The child also follows every rotation later set on
 			// left_arm.
 			left_arm.func_78792_a(bone);
-			// This fixed tilt of about -1.0036 radians, close to -57.5 degrees, is set once here
-			// and never reset, so the forearm keeps its bend while the whole arm swings.
-			setRotationAngle(bone, -1.0036F, 0.0F, 0.0F);
+			// This rest tilt of about -1.0036 radians, close to -57.5 degrees, is the forearm's
+			// bend when standing. The angle-setting method rewrites it every frame as this rest
+			// value plus a walk bend, so the forearm tilts further while the mob walks.
+			setRotationAngle(bone, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(18, 87).func_228303_a_(10.5F, -29.5F, -20.0F, 12.0F, 16.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(48, 34).func_228303_a_(10.5F, -13.5F, -23.0F, 12.0F, 6.0F, 12.0F, 0.0F, false);
 			bone.func_78784_a(83, 134).func_228303_a_(17.5F, -8.0F, -23.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
@@ -135,7 +153,7 @@
 			// of bone's -16, so the two forearm assemblies are not exact mirror images.
 			bone2.func_78793_a(-6.0F, 46.0F, -15.0F);
 			right_arm.func_78792_a(bone2);
-			setRotationAngle(bone2, -1.0036F, 0.0F, 0.0F);
+			setRotationAngle(bone2, FOREARM_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78784_a(84, 0).func_228303_a_(-0.5F, -29.5F, -20.0F, 12.0F, 16.0F, 6.0F, 0.0F, false);
 			bone2.func_78784_a(48, 14).func_228303_a_(-0.5F, -13.5F, -23.0F, 12.0F, 6.0F, 12.0F, 0.0F, false);
 			bone2.func_78784_a(130, 130).func_228303_a_(6.5F, -8.0F, -23.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
@@ -151,50 +169,58 @@
 			head.func_78784_a(0, 0).func_228303_a_(-9.0F, -21.5F, -5.0F, 18.0F, 17.0F, 9.0F, 0.0F, false);
 
 			wings = new ModelRenderer(this);
-			// The wing boxes sit at z 7.5 to 10.5, behind the body's boxes, and the wings part
-			// gets no angle in the angle-setting method, so the wings stay still.
+			// The wing boxes sit at z 7.5 to 10.5, behind the body's boxes. wings itself carries
+			// only the joint box at the spine and gets no angle; each half hangs from a child whose
+			// pivot is the hinge at x 0, z 9 (the middle of the wing's depth), and the
+			// angle-setting method swings those children about it.
 			wings.func_78793_a(0.0F, 24.0F, 0.0F);
 			wings.func_78784_a(141, 57).func_228303_a_(-1.5F, -40.5F, 4.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(24, 141).func_228303_a_(18.0F, -56.0F, 7.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(36, 141).func_228303_a_(15.0F, -58.5F, 7.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(140, 137).func_228303_a_(15.0F, -48.0F, 7.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(124, 97).func_228303_a_(0.0F, -42.0F, 7.5F, 12.0F, 3.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(84, 32).func_228303_a_(3.0F, -39.0F, 7.5F, 9.0F, 9.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(130, 103).func_228303_a_(4.0F, -30.0F, 7.5F, 8.0F, 6.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(138, 15).func_228303_a_(6.0F, -24.0F, 7.5F, 6.0F, 3.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(79, 126).func_228303_a_(7.0F, -21.0F, 7.5F, 5.0F, 3.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(12, 141).func_228303_a_(9.0F, -18.0F, 7.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(0, 61).func_228303_a_(12.0F, -45.0F, 7.5F, 6.0F, 42.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(84, 78).func_228303_a_(18.0F, -51.0F, 7.5F, 3.0F, 45.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(54, 97).func_228303_a_(21.0F, -51.0F, 7.5F, 3.0F, 42.0F, 3.0F, 0.0F, false);
-			wings.func_78784_a(108, 22).func_228303_a_(24.0F, -48.0F, 7.5F, 3.0F, 39.0F, 3.0F, 0.0F, false);
-
-			// Mirrored wing half, rotated half a turn around Y
+			// First wing half. Its boxes keep their x and y, and their z of 7.5 becomes -1.5
+			// relative to the hinge at z 9, so at rest they sit exactly where they would on wings.
+			wing_r = new ModelRenderer(this);
+			wing_r.func_78793_a(0.0F, 0.0F, 9.0F);
+			wings.func_78792_a(wing_r);
+			wing_r.func_78784_a(24, 141).func_228303_a_(18.0F, -56.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(36, 141).func_228303_a_(15.0F, -58.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(140, 137).func_228303_a_(15.0F, -48.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(124, 97).func_228303_a_(0.0F, -42.0F, -1.5F, 12.0F, 3.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(84, 32).func_228303_a_(3.0F, -39.0F, -1.5F, 9.0F, 9.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(130, 103).func_228303_a_(4.0F, -30.0F, -1.5F, 8.0F, 6.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(138, 15).func_228303_a_(6.0F, -24.0F, -1.5F, 6.0F, 3.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(79, 126).func_228303_a_(7.0F, -21.0F, -1.5F, 5.0F, 3.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(12, 141).func_228303_a_(9.0F, -18.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(0, 61).func_228303_a_(12.0F, -45.0F, -1.5F, 6.0F, 42.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(84, 78).func_228303_a_(18.0F, -51.0F, -1.5F, 3.0F, 45.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(54, 97).func_228303_a_(21.0F, -51.0F, -1.5F, 3.0F, 42.0F, 3.0F, 0.0F, false);
+			wing_r.func_78784_a(108, 22).func_228303_a_(24.0F, -48.0F, -1.5F, 3.0F, 39.0F, 3.0F, 0.0F, false);
+
+			// Mirrored wing half, rotated half a turn around Y about the same hinge. Before the
+			// turn its boxes run from z -1.5 to 1.5, so after it they still fill z 7.5 to 10.5.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, 9.0F);
 			// Attaching cube_r1 to wings means it is drawn through wings and needs no separate
 			// render call.
 			wings.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
-			cube_r1.func_78784_a(0, 106).func_228303_a_(24.0F, -48.0F, -10.5F, 3.0F, 39.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(96, 78).func_228303_a_(21.0F, -51.0F, -10.5F, 3.0F, 42.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(72, 78).func_228303_a_(18.0F, -51.0F, -10.5F, 3.0F, 45.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(54, 52).func_228303_a_(12.0F, -45.0F, -10.5F, 6.0F, 42.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(96, 22).func_228303_a_(9.0F, -18.0F, -10.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(38, 123).func_228303_a_(7.0F, -21.0F, -10.5F, 5.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(138, 0).func_228303_a_(6.0F, -24.0F, -10.5F, 6.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(113, 126).func_228303_a_(4.0F, -30.0F, -10.5F, 8.0F, 6.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(54, 0).func_228303_a_(3.0F, -39.0F, -10.5F, 9.0F, 9.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(105, 120).func_228303_a_(0.0F, -42.0F, -10.5F, 12.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(114, 0).func_228303_a_(15.0F, -48.0F, -10.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(78, 0).func_228303_a_(15.0F, -58.5F, -10.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(96, 44).func_228303_a_(18.0F, -56.0F, -10.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			setRotationAngle(cube_r1, 0.0F, WING_HALF_TURN, 0.0F);
+			cube_r1.func_78784_a(0, 106).func_228303_a_(24.0F, -48.0F, -1.5F, 3.0F, 39.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(96, 78).func_228303_a_(21.0F, -51.0F, -1.5F, 3.0F, 42.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(72, 78).func_228303_a_(18.0F, -51.0F, -1.5F, 3.0F, 45.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(54, 52).func_228303_a_(12.0F, -45.0F, -1.5F, 6.0F, 42.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(96, 22).func_228303_a_(9.0F, -18.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(38, 123).func_228303_a_(7.0F, -21.0F, -1.5F, 5.0F, 3.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(138, 0).func_228303_a_(6.0F, -24.0F, -1.5F, 6.0F, 3.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(113, 126).func_228303_a_(4.0F, -30.0F, -1.5F, 8.0F, 6.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(54, 0).func_228303_a_(3.0F, -39.0F, -1.5F, 9.0F, 9.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(105, 120).func_228303_a_(0.0F, -42.0F, -1.5F, 12.0F, 3.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(114, 0).func_228303_a_(15.0F, -48.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(78, 0).func_228303_a_(15.0F, -58.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(96, 44).func_228303_a_(18.0F, -56.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
-		 * Only the seven top-level parts are drawn here. bone, bone2 and cube_r1 appear because
-		 * they are children; a new part must be either attached to a parent or added to this list,
-		 * or it will not be drawn.
+		 * Only the seven top-level parts are drawn here. bone, bone2, wing_r and cube_r1 appear
+		 * because they are children; a new part must be either attached to a parent or added to
+		 * this list, or it will not be drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -209,8 +235,9 @@
 		}
 
 		/**
-		 * Writes the three angles in radians onto the given part. It is used only for fixed angles
-		 * in the constructor; per-frame angles are written directly in the angle-setting method.
+		 * Writes the three angles in radians onto the given part. It is used only for the rest
+		 * angles in the constructor; per-frame angles, including offsets from those rest angles,
+		 * are written directly in the angle-setting method.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -219,8 +246,9 @@
 		}
 
 		/**
-		 * Runs before the draw call each frame, overwriting the head, leg and arm angles from
-		 * scratch, so no motion carries over between frames.
+		 * Runs before the draw call each frame, overwriting the head, leg, arm, forearm and
+		 * wing-half angles from scratch (the forearms and wing halves as their rest angle plus an
+		 * offset), so no motion carries over between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -241,6 +269,28 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// Idle arm sway on z: cos runs from -1 to 1, so the term stays between 0 and twice
+			// ARM_SWAY_AMOUNT. left_arm hangs at x 16 and right_arm at x -16, so the opposite signs
+			// make both arms drift outward only, as mirror images.
+			float armSway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) + 1.0F) * ARM_SWAY_AMOUNT;
+			this.left_arm.field_78808_h = -armSway;
+			this.right_arm.field_78808_h = armSway;
+
+			// Forearms: the rest bend plus an extra bend that grows with walking speed, written
+			// from the rest constant each frame so it never accumulates.
+			float forearmPitch = FOREARM_REST_PITCH - FOREARM_WALK_BEND * limbSwingAmount;
+			this.bone.field_78795_f = forearmPitch;
+			this.bone2.field_78795_f = forearmPitch;
+
+			// Wing halves: (1 - cos) / 2 runs from 0 to 1, so the sweep opens away from the rest
+			// pose and returns to it, never passing through it. Walking widens the sweep. wing_r
+			// takes the sweep as is and cube_r1 takes it subtracted from its half turn, which
+			// mirrors the motion across the spine.
+			float wingBeat = (1.0F - MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED)) * 0.5F;
+			float wingSweep = wingBeat * (WING_IDLE_SWEEP + WING_WALK_SWEEP * limbSwingAmount);
+			this.wing_r.field_78796_g = wingSweep;
+			this.cube_r1.field_78796_g = WING_HALF_TURN - wingSweep;
 		}
 	}
 }
